When a SQL Server upsert or column lookup fails, the log line names neither the table nor the failing data. The only messages are the fixed "获取cols错误" and "批量插入失败". In the row-by-row path some rows are already committed by the time of the failure, and nothing says which row broke. Failure logs should name the database and table. Where known, they should also give the failing row's position and key values.

Today both failure paths log a constant message plus the stack trace. In getCols, every problem ends up in the same catch. That includes the deliberate "table does not exist" RuntimeException thrown inside the try. The catch logs "获取cols错误" and rethrows a generic exception, so the log never says which db or tb was asked for. The MERGE path in dataUpset behaves the same way. It logs "批量插入失败" with the exception and returns jdbc_exec_fail. It does not say which table, how many rows, or whether batch mode was on. The non-batch branch runs under autocommit, so a failure part way through leaves earlier rows written. The log gives no way to work out where the failure happened. For change-data replication, the first thing an operator needs is the key of the offending row.

The thrown texts and the returned Result must stay exactly as they are, because callers assert on exception type and on isSuc(). So the change is logging only. In getCols I pass db and tb as SLF4J placeholders and keep e as the trailing throwable, so the stack trace is still printed. In the non-batch loop I wrap the per-row setPreParam and execute in a local try/catch. It logs the row index i, the table, and the key values from priDatas[i] (already computed for the dedup check), then rethrows. The outer catch still does the rollback handling and returns jdbc_exec_fail, so the control flow is unchanged. ArrayUtils is already imported, and ArrayUtils.toString renders the key array, so no new import is needed. The outer catch message also gains the db, tb, datas.length and batch values.

One alternative is to keep a "current row" variable outside the try and read it in the outer catch. That would mean declaring state before the try and touching both loops. In batch mode it would also mislead, because executeBatch fails for the batch as a whole, after every row has been queued. So per-row detail only makes sense in the non-batch branch, and the batch case reports the table and row count. The inner catch must not swallow the exception, and its variable must not shadow anything. I name it e1 and rethrow it unchanged. Precise rethrow is fine because the enclosing try catches Exception.

Consider an example: a non-batch upsert into ss5_row with two rows keyed 1 and 2, where the second row violates a constraint. Currently the log shows "批量插入失败" and a stack trace, and the method returns jdbc_exec_fail. With the new lines, it first logs the single-row message with 表 [db.ss5_row], 行号 [1] and the key array rendered as something like {2}, noting that earlier rows are committed. It then logs the outer message with 行数 [2] and batch [false], and still returns jdbc_exec_fail. For getCols on ss5_nosuch, the log now reads "获取cols错误，库名：[db]，表名：[ss5_nosuch]", and the caller still receives a RuntimeException with the message "获取cols错误".

A test should confirm that the existing assertions hold: getCols on a missing table still throws RuntimeException, and a failing upsert still returns a non-success Result instead of throwing. Behaviour does not change, so beyond that the new log lines only need a visual check.

@@ -67,7 +67,7 @@
 			retAry[1] = retType.toArray(new String[retType.size()]);
 			return retAry;
 		} catch (Exception e) {
-			log.error("获取cols错误", e);
+			log.error("获取cols错误，库名：[{}]，表名：[{}]", db, tb, e);
 			throw new RuntimeException("获取cols错误");
 		}
 	}
@@ -203,15 +203,23 @@
 						indexOf = CollectionUtil.indexOf(priDatas, priDatas[i], i + 1);// 判断之后数据还有没有此主键，没有的话直接执行
 					}
 					if ((i == datas.length - 1) || indexOf < 0) {
-						JdbcAssit.setPreParam(stmt, typeAry, false, datas[i]);
-						stmt.execute();
+						// Log which row failed and its key values; the rows before it are already
+						// committed under autocommit.
+						try {
+							JdbcAssit.setPreParam(stmt, typeAry, false, datas[i]);
+							stmt.execute();
+						} catch (Exception e1) {
+							log.error("merge单行执行失败，表：[{}.{}]，行号：[{}]，主键值：{}，此前的行已提交", db, tb, i,
+									ArrayUtils.toString(priDatas[i]));
+							throw e1;
+						}
 					}
 				}
 			}
 			stmt.close();
 			return Result.getSuc();
 		} catch (Exception e) {
-			log.error("批量插入失败", e);
+			log.error("批量插入失败，表：[{}.{}]，行数：[{}]，batch：[{}]", db, tb, datas.length, batch, e);
 			if (batch) {
 				try {
 					conn.rollback();
